The thumbnail area of a search result card only works when the picture loads and happens to contrast with the spinner. If the image cannot be loaded, the top of the card stays an empty 16:9 gap with no sign of what belongs there. While a preview is being extracted, the thin spinner sits directly on the artwork and can disappear against it. The area should look deliberate in every state: a filled background while the image loads, a quiet musical-note stand-in when it fails, and a spinner that is readable over any picture. Screen readers should not announce the stand-in.

The thumbnail is a Box with a 16:9 aspect ratio that holds an AsyncImage and, when isExtracting is true, a CircularProgressIndicator. The Box paints nothing of its own, and the image call passes only the URL, a null description, a modifier and a content scale. Nothing here listens to how the load goes, so a failure and a slow load look the same: a hole above the title. The spinner has a separate weakness. It is 24 dp wide with a 2 dp stroke, takes the default indicator colour, and lies straight on whatever the artwork happens to be.

Both come from the same assumption, that a picture is present and suits what is drawn on it. I want to treat the area as having a few states and give each one a look. The base is a background from the theme, which shows while loading and behind the stand-in. I choose secondaryContainer over surfaceVariant because some Material 3 versions probably use surfaceVariant for the card itself, and the area would then blend into it. A thumbnail with transparent parts will also show this colour through them, which I accept.

For the failure I need to know the outcome of the load. AsyncImage can report its painter state through onState, so one boolean set from whether the state is AsyncImagePainter.State.Error is enough. Passing an error painter would be the other obvious route, but it needs a drawable, and a painter is scaled by the same Crop as the photograph, which suits a small symbol badly. SubcomposeAsyncImage would give a slot per state, at the price of subcomposition for every card in a grid. A Text with a note character over the empty image is cheaper and follows the theme's typography and colour.

The boolean has to be remembered, and the key matters. A card's position can be given a different result, so I key it by result.thumbnailUrl. Say the first URL fails and loadFailed becomes true; when the same slot then receives a second URL, the flag starts again at false instead of showing a note over a picture that is still on its way. A later loading or success state for the same URL also sets it back to false, because the callback assigns the result of the check each time and does not only ever raise the flag.

For the spinner, I put a half-transparent black layer over the whole area and draw the indicator in white. Take an all-white thumbnail with isExtracting true. At present the indicator is a thin ring in its default colour on pure white, and how well it shows depends entirely on the theme. With the layer, white becomes a middle grey under a white ring. An all-black thumbnail stays black, again under white. Changing only the indicator's colour would just move the problem to a different set of pictures.

The two overlays can coincide, since a result whose image failed can still have its preview extracted. Both are centred, so drawing both would put the ring on top of the note. I let extraction win: with loadFailed and isExtracting both true only the dimmed background and spinner appear, and once isExtracting goes false the note comes back, because the flag is independent of it. With a broken URL and no extraction, the present code gives a blank area and the new code gives the note on the coloured background.

The image has a null content description so that it stays out of accessibility text, and the note should behave the same way. An ordinary Text would offer its character to a screen reader, so I clear its semantics. The header comment says the card keeps no state of its own, which stops being true, so it has to name the one thing now remembered, and the KDoc should describe the new looks.

A Compose test should pin down the combinations: a failing image without extraction draws the note yet exposes no text node for it, a failing image with extraction has the progress indicator and no note, and swapping a failed URL for a good one removes the note. The dimming is better covered by a screenshot over a white picture. It still has to be checked that the Coil version in use offers onState on AsyncImage; I expect it does, as it is part of the 2.x API.

@@ -1,11 +1,13 @@
 /*
  * Draws one search result as a card: a cropped 16:9 thumbnail, with a small centered spinner while
  * isExtracting is true, above the title, the artist and a row holding the duration and two
- * buttons. The card keeps no state of its own. The caller passes the playing, downloading and
- * extracting flags and the two callbacks, which go unchanged to PreviewButton and DownloadButton.
+ * buttons. The only state kept here is whether the thumbnail failed to load. The caller passes
+ * the playing, downloading and extracting flags and the two callbacks, which go unchanged to
+ * PreviewButton and DownloadButton.
  */
 package com.example.musicplayer.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,17 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.musicplayer.scraper.SearchResult
 
 /**
- * One result in the grid: thumbnail (with a small progress mark while its preview stream is
- * extracted), title, [artistName], duration, and the preview and download buttons.
+ * One result in the grid: thumbnail (dimmed under a small progress mark while its preview stream
+ * is extracted, otherwise replaced by a musical note if it cannot be loaded), title, [artistName],
+ * duration, and the preview and download buttons.
  */
 @Composable
 fun SearchResultCard(
@@ -42,12 +52,36 @@
     onPreview: () -> Unit,
 ) {
     Card(Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+        // Keyed by the URL, so a failure does not carry over when the card gets another result.
+        var loadFailed by remember(result.thumbnailUrl) { mutableStateOf(false) }
+        // The background shows while the image loads and behind the note if it fails.
+        Box(
+            Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(MaterialTheme.colorScheme.secondaryContainer),
+            contentAlignment = Alignment.Center,
+        ) {
             // matchParentSize makes the image take the Box's 16:9 size without changing it, and
             // Crop fills that area, cutting off the overflow. The null content description leaves
             // the image out of accessibility text.
-            AsyncImage(result.thumbnailUrl, null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            if (isExtracting) CircularProgressIndicator(Modifier.align(Alignment.Center).size(24.dp), strokeWidth = 2.dp)
+            AsyncImage(
+                result.thumbnailUrl,
+                null,
+                modifier = Modifier.matchParentSize(),
+                onState = { loadFailed = it is AsyncImagePainter.State.Error },
+                contentScale = ContentScale.Crop,
+            )
+            if (isExtracting) {
+                // The picture can have any colour, so it is dimmed to keep the spinner readable.
+                Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+                CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+            } else if (loadFailed) {
+                // Decoration only, so it stays out of accessibility text like the image.
+                Text(
+                    "♪",
+                    Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.displaySmall,
+                )
+            }
         }
         Column(Modifier.padding(8.dp)) {
             // The title may wrap to two lines and the artist gets one; any longer text ends in an
